The leading-match count for the title tag goes wrong on degenerate input. If the search has no match words, or one of them is empty or only whitespace, every title line counts as a match, so titles with no keywords at all get a count. A word with stray surrounding spaces never matches. A page with no head or title, or a result whose page was never fetched, throws and stops counting for every later result. Bad words should be ignored, missing titles should count as 0, and one broken result should not cost the others their counts.

The factor builds one regular expression from the search's match words. It starts with "^(?:", adds each word through Pattern.quote with "|" between them, and closes with ")". It is compiled with CASE_INSENSITIVE, DOTALL, MULTILINE and UNICODE_CHARACTER_CLASS and run with find over every result's parsed title. Each find adds one to the count, and MULTILINE means every line of the title that begins with a word can add one.

The first weakness is in how the alternation is assembled. Nothing checks what a word contains. An empty word becomes "\Q\E", which matches the empty string. If the list has no words at all, the pattern is "^(?:)". In both cases the pattern matches the empty string at the start of every line. Take the words "" and "shoe" and the title "Best Shoes\nshoe sale". The first alternative matches at the start of each line, so today the count is 2, although only one line begins with "shoe". With an empty word list, the title "Red Shoes" gets 1. An empty title still gets 0, because in MULTILINE mode ^ does not match at the end of input, which for an empty title is position 0. This silently inflates the factor for every result, and the factor is meant to be correlated with rankings. A blank word such as "   " does not match the empty string, but it is just as useless. It only matches titles that start with spaces, which says nothing about keywords.

A word with stray whitespace, such as " red" or "red ", is quoted as literal text, spaces included. " red" can never follow ^ on a title that starts with "red". So a word that is only badly formatted, and not wrong, quietly contributes nothing. I trim each word before quoting it and drop nulls and words that are blank after trimming. Trimming a trailing space loosens "red " into "red", which then also matches "reddish". The existing comment already accepts that there is no word boundary ("shoe" matches "shoestring"), so this stays within the factor's current meaning.

For an empty list of usable words I considered skipping the matcher entirely and storing 0. That would need a separate branch around the factor-dump path, which hands a Matcher to MatchUtil.countFactorDumpMatches. It is simpler and safer to keep the code path identical and swap in a pattern that can never match. "(?!)" is an empty negative lookahead, which fails at every position. It compiles under the same flags, find never succeeds, and the count stays 0. The dump path also still works and records its entry with whatever count MatchUtil reports for a matcher that finds nothing, which should be 0. A null return from getMatchWords would make the for-each throw before any result is counted. I treat that the same way as an empty list.

The counter x already tracks how many words went into the alternation, and it is what places the "|" separators. Because blank words are now skipped before x is incremented, x also tells me after the loop whether any usable word exists. The existing comment about x stays accurate. Since the skip happens before the separator check, no stray "|" can appear at the start or between two skipped words. That matters, because "^(?:|shoe)" would bring back the empty alternative.

The second weakness is in the per-result loop. The whole loop sits inside one try, and the catch notes that the loop ends at the first exception. Several ordinary situations throw there. r.getWebPage() can probably be null for a result whose page failed to download. getHeadNoScripts() can probably return null for a page without a head. WebPageUtil.parseTitleTag may return null when there is no title tag, and I still have to check that. Any of these ends in a NullPointerException, at the latest in p.matcher(tag). Every result after it then gets no entry at all, which is far worse than the one bad page.

For a missing head or title, I call parseTitleTag only when html is non-null, and I turn a null tag into "". An empty title is the honest reading of "no title". Against the real pattern, which always needs at least one literal character, it gives 0. Against the never-matching fallback it also gives 0. One side effect is visible in diagnostic runs. The zoneDetails line for such a page now reads "title: " instead of "title: null", and the run now carries on past that page.

For a result with no web page at all, I do not invent a 0. A page that was never fetched is not a page without leading matches. Storing 0 would feed a false data point into the correlation. Such a result already ends up with no entry today, so I skip it with continue and leave its entry absent. The difference is that the loop goes on to the next result. The continue also skips idx++. As far as the loop shows, idx is only incremented and never read, so I leave it alone.

The factor-dump condition calls webpageUrl.contains(...) directly. A page with no request URL would throw there as soon as factor dump is enabled for this factor, and the loop would stop. I add a webpageUrl != null check ahead of contains. A page without a URL cannot match the dump URL anyway, so it just takes the normal counting branch.

The header comment at the top describes what the factor counts. It has to say that words are trimmed and blank ones ignored, that no usable word gives 0, that a missing title counts as empty, and that a result without a page gets no entry while later ones are still counted. The comment above the pattern gets a sentence explaining why blank words are left out. The MULTILINE comment stays true, as does the catch comment, which still covers whatever other exceptions remain.

Some things deliberately stay the same. The pattern for normal, non-blank words is exactly what it was. The same flags apply, the same "at most once per line" behaviour holds, and the alternation order is unchanged. So counts for ordinary searches and titles do not move. Only the degenerate inputs change. The abort checks and the key the count is stored under are also unchanged.

A test should pin down the examples. Words "" and "shoe" with title "Best Shoes\nshoe sale" should give 1 instead of 2. An empty word list, a list of only blank words, and a null list should give 0 for "Red Shoes" and for an empty title. The word "  red " should count 1 on "red shoes sale". A result whose page has no title should store 0 and still let the next result get its real count. A result with a null web page should have no entry, while the result after it is counted. With factor dump enabled and a null request URL, the result should still get a normal count.

@@ -1,6 +1,9 @@
 /*
  * Counts, for each search result, the lines of its page title that begin with one of the search's
- * match words, ignoring case, and stores the count on the result under this plugin's key. The
+ * match words, ignoring case, and stores the count on the result under this plugin's key. Match
+ * words are trimmed and null or blank ones are ignored; with no usable word every title counts 0.
+ * A missing head or title counts as an empty title, and a result with no web page gets no entry
+ * while the results after it are still counted. The
  * constructor only sets classification and labels and then calls init(). process builds one
  * alternation of the quoted match words anchored only at the start, parses each title from
  * getHeadNoScripts(), and counts matches. When factor dump is enabled for this factor's new
@@ -77,19 +80,36 @@
 
 			// With no closing $ the title only has to begin with a match word. There is no word
 			// boundary, so "shoe" also matches "shoestring sale". Words go in quoted, as literal text.
+			// Words are trimmed, and null or blank words are left out: an empty alternative would
+			// match the empty string at the start of every line and count every title line.
 			String pat = "^(?:";
 			int x = 0;
-			for(String word : search.getMatchWords()) {
-				// x counts the words already added, so "|" goes only between alternatives and
-				// never before the first.
-				if(x > 0) {
-					pat += "|";
+			if(search.getMatchWords() != null) {
+				for(String word : search.getMatchWords()) {
+					if(word == null) {
+						continue;
+					}
+					String trimmed = word.trim();
+					if(trimmed.isEmpty()) {
+						continue;
+					}
+					// x counts the words already added, so "|" goes only between alternatives and
+					// never before the first.
+					if(x > 0) {
+						pat += "|";
+					}
+					pat += Pattern.quote(trimmed);
+					x++;
 				}
-				pat += Pattern.quote(word);
-				x++;
 			}
 
 			pat += ")";
+
+			// With no usable word the alternation would be empty and match at the start of every
+			// line, so a pattern that never matches is used instead and every title counts 0.
+			if(x == 0) {
+				pat = "(?!)";
+			}
 			// MULTILINE makes ^ match after each line break too, so every title line starting with
 			// a match word adds one. A line counts at most once: with words "red" and "red shoes",
 			// the title "red shoes sale" gives 1, since find cannot match ^ again mid-line.
@@ -102,10 +122,21 @@
 				// Returning mid-loop keeps earlier counts and leaves later results with no entry.
 				if(CoraContext.aborted) return;
 
+				// A result whose page was never fetched has nothing to count. It gets no entry, but
+				// the results after it are still counted.
+				if(r.getWebPage() == null) {
+					continue;
+				}
+
 				String html = r.getWebPage().getHeadNoScripts();
 
 				String webpageUrl = r.getWebPage().getRequestUrl();
-				String tag = WebPageUtil.parseTitleTag(html);
+				// A page with no head or no title tag is counted as an empty title, which gives 0,
+				// instead of failing in the matcher and stopping the loop.
+				String tag = html == null ? null : WebPageUtil.parseTitleTag(html);
+				if(tag == null) {
+					tag = "";
+				}
 
 				if (CoraContext.isDiagnosticRun) {
 					CoraContext.zoneDetails += "title: "+tag+"\n";
@@ -115,7 +146,7 @@
 
 				Matcher m = p.matcher(tag);
 
-				if(PrefsUtil.getEnableFactorDump() && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getNewDisplayName()) && webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
+				if(PrefsUtil.getEnableFactorDump() && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getNewDisplayName()) && webpageUrl != null && webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
 		           FactorDumpData fdd = MatchUtil.countFactorDumpMatches(tag, m);
 		           count += fdd.count;
 		           fdd.URL  = r.getWebPage().getRequestUrl();
